Asking how many downloads are running, or pausing all of them, can kill a download that has only just been set up. Both operations clear out finished tasks as they scan. If the same exercise is requested again on another thread during the scan, its new task can be thrown out of the cache and cancelled in place of the finished one. The caller is then left holding a dead download.

Clearing finished tasks must only ever drop the finished tasks themselves. The running count, the pausing behaviour and the cancelling of evicted tasks should stay as they are.

The cache holds one task per key, and three methods in it clear out finished tasks: cleanFinishTask, pauseAllTask and computeRunningTask. Each copies the cache with snapshot(), walks the copy, and calls remove(entry.getKey()) when the copied task reports isFinish(). The decision is made on the task in the copy, but the removal is made by key on the live cache. Nothing checks that the two still refer to the same task.

That gap matters because entryRemoved runs on every removal and cancels the old value if it is not finished. If the key has been given a new task since the copy was taken, remove drops the new task, entryRemoved sees that it is unfinished, and cancel() is called on it. The guard is meant to leave finished entries alone, and here it works against a task that nobody asked to stop.

For this to happen, a build has to land in the middle of a scan. buildDownloadTask purges finished tasks and then creates and caches a new one, so requesting an exercise whose earlier task has finished is exactly the case where a key changes hands. The static queryRunningTaskNum and pauseAllTask go straight to the cache without taking any lock, so nothing in them holds off a build on another thread. MainActivity calls both, while builds come through ExerciseManager. Whether those run on different threads in practice still has to be checked, but the class offers static entry points and should not depend on the answer.

Take key "t1_c2_k3" with a finished task A in the cache. Under the present code, computeRunningTask copies the map and holds A. Another thread then requests the same exercise, which purges A and caches a fresh task B. Back in the loop, A.isFinish() is true, so remove("t1_c2_k3") takes out B, and entryRemoved cancels it. The count comes back as 0, B is gone from the cache, and whoever received B holds a cancelled download.

The cure is to make the copy and the removals one step as far as the cache is concerned. LruCache guards its map with its own monitor, so a synchronized cleanFinishTask on the subclass holds the same lock that put and remove need. No key can be given another task between snapshot() and remove(). In the example, either the purge runs first and removes A before B is stored, or B is stored first and the copy already contains B, which is unfinished and stays. Both orders leave B alive.

With one safe purge available, the other two methods have no reason to remove anything themselves. pauseAllTask and computeRunningTask call cleanFinishTask first and then only read a fresh copy. That leaves a single place where finished entries are removed, so the same mistake cannot survive in one loop after being fixed in another.

I considered making the static queryRunningTaskNum and pauseAllTask synchronized instead. It is shorter, but the protection would then sit outside the cache and rely on every present and future entry point remembering to take the class lock. It would also hold that lock while pause() runs on every task. Pausing probably notifies listeners, and a listener that waits on another thread which needs the manager could then block. Keeping the lock inside the purge, and pausing without it, avoids that.

Another option is to keep the loops and compare the cached task with the copied one just before removing it. That needs the comparison and the removal to be atomic anyway, so it takes the same lock and adds a helper on top. Holding the monitor for the whole purge says the same thing more plainly. The cache is small, so the time spent under the lock is a short walk with an isFinish() call per entry. That call is probably a cheap state read, though it is worth confirming that it takes no lock of its own that a task could hold while calling back into the cache.

One window remains and is harmless. A task can finish after the purge but before the second walk reaches it. Both loops therefore still test isFinish() as well as isPause(), so such a task is neither counted nor paused. The present code would remove it on the spot, whereas now it stays cached until the next purge. The count is the same in both cases, and the next build, query or pause clears the entry.

In the ordinary single-threaded case the results do not move. With one finished, one paused and two active tasks, the present computeRunningTask returns 2 and drops the finished entry while scanning. The new one drops the finished entry first, walks the remaining three, skips the paused one and returns 2. pauseAllTask on the same four tasks calls pause() on the two active ones and leaves the paused one alone, as it does today. The cancel rule in entryRemoved is untouched, so an unfinished task that is evicted is still cancelled.

Several comments describe the purge as something that happens during the scan, and they would become false. The file header, the remark in entryRemoved about cleanup loops and the description of computeRunningTask all need to say that the purge comes first and is done in one place. The two static entry points also deserve a line stating that they may run alongside a build, since that is the property being established and a later simplification could easily lose it.

A test should pin the interleaving rather than hope for it. A task double whose isFinish() lets a second thread try to store a new task under the same key, and waits only a bounded time for it, can show that the new task is still cached and never cancelled once the query returns. The same check belongs on the pause path, where the new task may legitimately be paused but must not be cancelled. A plain test with one finished, one paused and two active tasks should fix the count at 2 and confirm that only the finished entry is dropped.

@@ -3,7 +3,10 @@
  * repeated requests for the same exercise reuse one task. buildDownloadTask first purges finished
  * tasks, then returns the cached task or creates and caches a new one; findDownloadTask only looks
  * a task up. Any task that leaves the cache, by eviction or removal, is cancelled if it is still
- * unfinished, and the query and pause helpers purge finished tasks as they scan.
+ * unfinished. The query and pause helpers purge finished tasks before they scan. Every purge goes
+ * through DownloadTaskCache.cleanFinishTask, which holds the cache lock from reading the entries to
+ * removing them, so a new task stored under the key of a finished one is never removed in its
+ * place.
  */
 package com.nd.up91.module.exercise.download;
 
@@ -56,12 +59,20 @@
 		return task;
 	}
 	
+	/**
+	 * Returns the number of tasks that are neither finished nor paused. Finished tasks are dropped
+	 * from the cache first. This may run while another thread builds a task; the new task is not
+	 * cancelled by it.
+	 */
 	public static int queryRunningTaskNum() {
 		return taskCache.computeRunningTask();
 	}
 	
 	/**
 	 * 暂停所有执行的下载任务
+	 * <p>
+	 * This may run while another thread builds a task. The new task may or may not be paused,
+	 * depending on which comes first, but it is not cancelled.
 	 */
 	public static void pauseAllTask() {
 		taskCache.pauseAllTask();
@@ -77,7 +88,9 @@
 		protected void entryRemoved(boolean evicted, String key,
 				ExerciseDownloadTask oldValue, ExerciseDownloadTask newValue) {
 			// LruCache also calls this on remove and on a put over an existing key, not only on
-			// eviction; finished entries removed by the cleanup loops are left alone here.
+			// eviction. Entries removed by cleanFinishTask are finished, so they are left alone
+			// here; an unfinished task only gets this far when it is evicted, replaced or removed
+			// on purpose.
 			super.entryRemoved(evicted, key, oldValue, newValue);
 			if (!oldValue.isFinish()) { //如果旧值没有完成，则取消该任务
 				oldValue.cancel();
@@ -85,23 +98,29 @@
 		}
 		
 		public void pauseAllTask() {
-			// Iterates over a snapshot copy so that remove() inside the loop does not disturb the
-			// iteration.
-			Map<String, ExerciseDownloadTask> map = snapshot();
-			Set<Map.Entry<String, ExerciseDownloadTask>> entries = map.entrySet();
-			for (Map.Entry<String, ExerciseDownloadTask> entry : entries) {
-				if (entry.getValue().isFinish()) {
-					remove(entry.getKey());
-				} else if (!entry.getValue().isPause()) {
-					entry.getValue().pause();
+			cleanFinishTask();
+			// Iterates over a snapshot copy and without the cache lock, so that the cache stays
+			// usable while the tasks are being paused.
+			for (ExerciseDownloadTask task : snapshot().values()) {
+				// A task may finish after the purge above; it is skipped here and dropped by the
+				// next purge.
+				if (!task.isFinish() && !task.isPause()) {
+					task.pause();
 				}
 			}
 		}
 		
 		/**
 		 * 清除已完成的任务
+		 * <p>
+		 * This is the only place that removes finished tasks. LruCache guards its map with its own
+		 * monitor, so holding that monitor for the whole method keeps other threads from storing a
+		 * new task under a key between the snapshot and the remove. Without it, remove could take
+		 * out the new task and entryRemoved would cancel it.
 		 */
-		public void cleanFinishTask() {
+		public synchronized void cleanFinishTask() {
+			// Iterates over a snapshot copy so that remove() inside the loop does not disturb the
+			// iteration.
 			Map<String, ExerciseDownloadTask> map = snapshot();
 			Set<Map.Entry<String, ExerciseDownloadTask>> entries = map.entrySet();
 			for (Map.Entry<String, ExerciseDownloadTask> entry : entries) {
@@ -112,18 +131,15 @@
 		}
 		
 		/**
-		 * Counts tasks that are neither finished nor paused and removes finished ones along the
-		 * way; for example, one finished, one paused and two active tasks give 2 and drop one
-		 * entry.
+		 * Purges finished tasks, then counts those that are neither finished nor paused; for
+		 * example, one finished, one paused and two active tasks give 2 and drop one entry. A task
+		 * that finishes after the purge is not counted and is dropped by the next purge.
 		 */
 		public int computeRunningTask() {
+			cleanFinishTask();
 			int count = 0;
-			Map<String, ExerciseDownloadTask> map = snapshot();
-			Set<Map.Entry<String, ExerciseDownloadTask>> entries = map.entrySet();
-			for (Map.Entry<String, ExerciseDownloadTask> entry : entries) {
-				if (entry.getValue().isFinish()) {
-					remove(entry.getKey());
-				} else if (!entry.getValue().isPause()) {
+			for (ExerciseDownloadTask task : snapshot().values()) {
+				if (!task.isFinish() && !task.isPause()) {
 					++count;
 				}
 			}
